The topic buttons build their label by assuming every title begins with "[tag]". Titles that don't fit this pattern break the list. A title with no leading "[" loses its first real character, so "xyz" shows as "【yz】". An empty title, or one that starts with "]", throws while the row is bound and takes the screen down with it.

Every title should produce a sensible bracketed label instead:
- the tag when the title has one,
- the title's own text when it doesn't,
- an empty "【】" rather than a crash.

"[A]xyz" must keep reading "【A】".

Right now getView splits the title on "]", takes the first piece and cuts off its first character with substring(1, split[0].length()). That piece goes between "【" and "】". The comment above those lines already admits that an empty title makes substring(1, 0) throw. The same happens for any title whose first piece is empty. A title that starts with "]" leaves an empty first piece, or, when "]" is the whole title, an array with nothing in it at all. Either way binding the row fails.

There is a quieter fault too. The code strips one character without checking that it is a "[". A plain title such as "xyz" therefore shows as "【yz】", a label that is simply wrong.

I want the parsing to do what the rest of the code clearly intends and to stop relying on the title's shape. The tag is whatever stands before the first "]". A leading "[" is dropped only when it is actually there. If there is no "]", the whole title is the tag, again minus a real leading "[" if present. Titles like "[A" therefore still give "【A】", as they do today.

When the bracketed tag comes out empty, as in "[]xyz", the text after the "]" is more useful than a blank label. I use that instead, trimmed. If nothing is left anywhere, for example a null, empty or blank title or a bare "]", the result is "【】". That way the list always renders.

I am moving this into a small static method taking the title string and returning the finished label. getView will simply call it with mList.get(position).getTitle(). getTitle probably returns a String, since the present code already calls split on it.

I prefer a helper to patching the inline split for two reasons. The rules now have several branches that would swamp getView. And a static method with no Android dependency can be tested as plain Java without inflating a view.

I considered keeping split("]") and only adding length checks around split[0]. That would still need a separate branch for the empty array and still wouldn't fix the missing-"[" case. Using indexOf(']') and startsWith("[") expresses the rule directly and never indexes into a possibly empty array.

The two bracket characters move into constants next to the fields. The helper uses them in two return paths, and I don't want the literals scattered.

Examples under the present code and the new method:
- "[A]xyz": split gives "[A" and "xyz", substring leaves "A", label "【A】". New: indexOf finds "]" at 2, the tag is "[A", the "[" is dropped, label "【A】". Unchanged, which matters because this is the normal case.
- "xyz": currently "【yz】"; new "【xyz】".
- "": currently throws from substring(1, 0); new "【】".
- "[]xyz": currently "【】", because substring(1, 1) of "[" is empty; new "【xyz】", from the fallback to the remainder.
- " [A]x" (leading space): currently "【[A】", because only the space is stripped; new "【A】", because I trim before looking for the brackets.

These visible differences only affect titles that were already mis-rendered or crashing. Normal "[tag]" titles keep their current label exactly.

Edge cases I want to hold:
- A title with several "]", like "[A]b]c", still uses only the text before the first one, as split[0] does today.
- A null title no longer produces an exception from split and yields "【】".
- Whitespace inside the brackets, "[ A ]x", gives "【A】" because the tag is trimmed. The old code would have kept the spaces.
- The remainder fallback applies only when a "]" was found. A blank title without one doesn't go looking for text that isn't there.

Nothing else in the adapter depends on the label text. The click listener reports the position, not the label. The flag-driven highlight colours the view regardless of its text. Callers construct the adapter with a topic list and register an OnItem, and neither changes. setColor and the OnItem interface keep their names and behaviour.

The comment in getView that explains the old split arithmetic and its crash becomes false, so it turns into a pointer to the helper. The helper's own comment states the rules with examples. The class header currently says only that the label is rebuilt from the topic title. I extend it to say that malformed or empty titles are tolerated.

A unit test should check each case above:
- "[A]xyz" gives "【A】".
- "[A" gives "【A】".
- "xyz" gives "【xyz】".
- "[]xyz" gives "【xyz】".
- Null, "", "   " and "]" give "【】".
- "[A]b]c" gives "【A】".

The method is package-private and static, so a test in the same package can call it directly without a Context.

@@ -1,7 +1,8 @@
 /*
  * Shows each topic of a prescription as a tappable label in an AdapterView, reusing inflated rows
  * through a ViewHolder stored as the view's tag. Each time a row is bound, getView rebuilds the
- * label from the topic title and attaches a click listener that reports the row position to
+ * bracketed label from the tag at the start of the topic title, tolerating titles that lack the
+ * usual "[tag]" prefix or are empty, and attaches a click listener that reports the row position to
  * OnItem. setOnItem must be called before any tap. setColor stores a flag and forces a rebind, and
  * once the flag is not -1, every row bound afterwards gets the fixed highlight text color.
  */
@@ -23,6 +24,9 @@
 public class TopicNameBeanAdapter extends BaseAdapter {
     private Context mContext;
     private List<SelectTaskDetailBean.PrescriptionEntityBean.TopicEntitiesBean> mList;
+
+    private static final String LABEL_OPEN = "【";
+    private static final String LABEL_CLOSE = "】";
 
     public TopicNameBeanAdapter(Context mContext, List<SelectTaskDetailBean.PrescriptionEntityBean.TopicEntitiesBean> mList) {
         this.mContext = mContext;
@@ -62,11 +66,8 @@
         if(flag!=-1){
             viewHolder.tagBtn.setTextColor(Color.parseColor("#F8093B"));
         }
-        // Keeps the text before the first "]" and drops its first character. For example, the
-        // title "[A]xyz" splits into "[A" and "xyz", "A" remains, and the label reads "【A】". An
-        // empty title makes substring(1, 0) throw.
-        String[] split = mList.get(position).getTitle().split("]");
-        viewHolder.tagBtn.setText("【"+split[0].substring(1,split[0].length())+"】");
+        // See buildLabel for how the title is turned into the bracketed tag.
+        viewHolder.tagBtn.setText(buildLabel(mList.get(position).getTitle()));
         viewHolder.tagBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +85,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the label shown for one topic title. The tag is the text before the first "]", or the
+     * whole title when there is no "]", with a leading "[" dropped only if it is really there, so
+     * "[A]xyz" and "[A" both read "【A】" while "xyz" reads "【xyz】". When the tag is empty, as in
+     * "[]xyz", the text after the "]" is used instead. A null or blank title gives "【】" rather
+     * than throwing.
+     */
+    static String buildLabel(String title) {
+        if (title == null) {
+            return LABEL_OPEN + LABEL_CLOSE;
+        }
+        String text = title.trim();
+        int close = text.indexOf(']');
+        String tag = close >= 0 ? text.substring(0, close) : text;
+        if (tag.startsWith("[")) {
+            tag = tag.substring(1);
+        }
+        tag = tag.trim();
+        if (tag.isEmpty() && close >= 0) {
+            tag = text.substring(close + 1).trim();
+        }
+        return LABEL_OPEN + tag + LABEL_CLOSE;
+    }
+
     static class ViewHolder {
         TextView tagBtn;
     }
